The class select screen declares a switch for showing the classes that are not finished yet, but nothing reads it, so flipping it does nothing. Mystic, Seer and Esper already have icons and title colours, yet there is no way to preview them. When the switch is on, those three should appear on their own centred row under the five playable classes. They should be visibly set apart, show their tooltip with a note that they cannot be picked yet, and never send a choice to the server. Extra registered classes should move one row lower, and the whole layout should stay vertically centred.

Today the screen builds one row of five built-in classes (Knight, Brute, Ranger, Mage, Assassin) and, when there are registered extras, a second row under it. `SHOW_UNFINISHED_CLASSES` sits next to the slot size constants set to false, but no code reads it. Meanwhile `iconFor` and `classTitle` both have cases for MYSTIC, SEER and ESPER, and `tooltipFor` falls through to a gray "Abilities coming soon." line for them. So the pieces for a preview exist, and the switch that was meant to turn it on is dead. I want to give that switch a real effect and leave the default behaviour exactly as it is.

I'll list the unfinished classes explicitly, as a small array of MYSTIC, SEER and ESPER next to the flag. The alternative the code hints at is to take every `PlayerClass` value that is not in the built-in array. But `iconFor` and `classTitle` both have a `default` branch, so the enum probably holds other constants that are not classes to preview. Filtering by exclusion could put one of those on screen with a barrier-style default icon. The three constants that have their own icon and colour are the ones meant to be previewed, so naming them is the safe choice.

For the slots themselves I'll reuse `SlotEntry` and give it a `locked` boolean instead of making a third slot type. Locked slots need the same things a normal built-in slot has: a position, a `PlayerClass`, an icon from `iconFor`, a hit test and a tooltip from `tooltipFor`. A separate class would copy `contains` a third time and need its own render and click loops. Putting them into `slots` with `locked` set to true lets the existing loops handle them, with one check in each place that must behave differently. The only constructor call is the built-in loop, which I update to pass false.

The layout has to know how many rows sit under the first one. Today `gridHeight` is `SLOT_SIZE + 1 * rowPitch`, which reserves one pitch for the extras row whether or not there are extras. I'll keep that rule and add one more pitch when the flag is on, so `gridHeight` becomes `SLOT_SIZE + rowsBelow * rowPitch` with `rowsBelow` equal to 2 or 1. `titleY` is still `max(4, (height - gridHeight - 30) / 2)`, so the title and grid recentre together. The extras row no longer sits at a fixed `y + rowPitch`. Its y is kept in a local that starts at `y + rowPitch` and moves one pitch lower when the unfinished row is built. `y2` then reads from that local.

The unfinished row is centred on its own width, the same way as the built-in row: three slots and two gaps make 100px, and `startX` is half of what is left. Because the built-in row is 180px wide and the difference of 80 is even, the locked row's start is always exactly 40px right of the built-in start. That is one full column step, so the three locked slots always sit under built-in columns 1, 2 and 3, at any screen width. Extras keep using the built-in `startX` and their `orderIndex` columns, so their horizontal placement does not change.

Here is one example at 480 by 240 with the flag off, which is the shipped state. `rowPitch` is `min(60, max(24, 90))` = 60 and `rowsBelow` is 1, so `gridHeight` is 80, `titleY` is 65, the built-in row is at 95 and extras are at 155. Apart from the extras at 155, these are the same numbers the present comment gives. With the flag on at the same size, `gridHeight` is 140 and `titleY` is `max(4, (240 - 140 - 30) / 2)` = 35. The built-in row moves to 65, the locked row sits at 125 with x at 190, 230 and 270, and extras drop to 185. I'll note the flag-on numbers in the existing layout comment so it stays accurate for both states.

On a very short screen the extra row can push the grid off the bottom. At height 100 with the flag on, `rowPitch` clamps to 24 and `gridHeight` is 68. `titleY` would be `(100 - 68 - 30) / 2` = 1, so the `max` raises it to 4. The first row is then at 34, the locked row at 58 and extras at 82, so the extras' bottom edge lands just past the screen. With the flag off the same height gives `titleY` 13 and extras at 67, as today. The flag is a developer preview switch, so I accept that edge rather than adding a second clamp.

Clicks are the part that has to be strict. `choose` sends a `ChooseClassC2S` carrying `pc.name()` and closes the screen without waiting for a reply. The server probably has no handling for classes whose abilities do not exist yet. So a locked slot must never reach `choose`. In `m_6375_` the built-in loop will return true for a locked hit without sending anything. This consumes the click like an extra slot without `onClick` does, so it does not fall through to `super` and the screen stays open. I'll update the comment above the loops to state this, since it currently only mentions extra slots consuming clicks.

Visually the locked slots need to stand apart from the playable ones. My first thought was to draw a translucent fill over the icon. But `m_280480_` draws items at a raised depth, so a fill drawn afterwards probably would not cover the icon. That needs checking in game before I rely on it. Instead I'll draw the border in a dark gray, 0xFF_555555, in place of the usual 0xFF_AAAAAA, and keep the same background and icon. This uses the same fill call the loop already makes, so nothing new has to be learned about the renderer.

For the tooltip, `tooltipFor` already returns the coloured title plus "Abilities coming soon." for these three. That is accurate, but it does not say the slot cannot be clicked. `tooltipFor` builds and returns a fresh `ArrayList`, so the hover loop can add one dark gray "Not selectable yet." line for locked slots before calling `m_280666_`. That keeps `tooltipFor` itself unchanged for the playable classes. The local list gets the name `tt`, which the extras tooltip loop also uses. The two are in separate loop bodies, so they do not collide.

Hover order does not change. Built-in slots, locked ones included, are checked before extras, and the first hovered built-in slot breaks the loop. Locked slots and extras sit on different rows, separated by at least 24px, while the hit area is 21 by 21. So a point can never be inside both, and the order only matters in theory.

Callers are not affected. `ClientScreens` still builds the screen with the no-argument constructor, and the test that checks the open screen's type still sees a `ClassSelectScreen`. `SlotEntry` is private, so changing its constructor touches only this class.

For tests, the flag is a compile-time constant, so a test cannot flip it at runtime. What a test can pin down with the default is that nothing moved: five built-in slots, extras one pitch below the first row, and the title at the same place for a given size. If the flag is turned on for a dev build, the things to check by hand are these. Clicking Mystic, Seer or Esper sends nothing and keeps the screen open. Their tooltips end with the "Not selectable yet." line. The three slots line up under the middle three built-in columns, and the extras row moves down by one `rowPitch`.

I'll also read the flag only through plain `if` and the ternary. With the constant false, javac treats the guarded block as conditional compilation, so the shipped build behaves exactly as before.

@@ -21,6 +21,10 @@
     private static final int SLOT_SIZE = 20;
     private static final int SLOT_SPACING = 20;
     private static final boolean SHOW_UNFINISHED_CLASSES = false;
+    // Previewed on their own row, greyed out and not selectable, when SHOW_UNFINISHED_CLASSES is true.
+    private static final PlayerClass[] UNFINISHED_CLASSES = new PlayerClass[] {
+            PlayerClass.MYSTIC, PlayerClass.SEER, PlayerClass.ESPER
+    };
 
     private final List<SlotEntry> slots = new ArrayList<>();
     private final List<ExtraSlot> extraSlots = new ArrayList<>();
@@ -50,13 +54,16 @@
         int totalWidth = total * SLOT_SIZE + (total - 1) * SLOT_SPACING;
         int startX = (this.f_96543_ - totalWidth) / 2;
 
-        // Center the title, the built-in row and one extra row vertically.
+        // Center the title, the built-in row, the optional unfinished row and one extra row
+        // vertically.
         int rowPitch = Math.min(60, Math.max(24, (this.f_96544_ - 60) / 2));
+        int rowsBelow = SHOW_UNFINISHED_CLASSES ? 2 : 1;
         // rowPitch is (height - 60) / 2 clamped to 24..60: 60 at height 240, 24 at height 100. The
-        // grid spans one slot plus one pitch for the second row.
-        int gridHeight = SLOT_SIZE + 1 * rowPitch;
+        // grid spans one slot plus one pitch for each row below the first.
+        int gridHeight = SLOT_SIZE + rowsBelow * rowPitch;
         // The title is centred together with its 30px gap to the first row and never placed above
-        // y = 4. At height 240, gridHeight is 80, titleY is 65 and the first row sits at 95.
+        // y = 4. At height 240, gridHeight is 80, titleY is 65 and the first row sits at 95. With
+        // unfinished classes shown, gridHeight is 140 and titleY is 35.
         titleY = Math.max(4, (this.f_96544_ - gridHeight - 30) / 2);
         int y = titleY + 30;
 
@@ -64,13 +71,29 @@
             PlayerClass pc = classes[i];
             int x = startX + i * (SLOT_SIZE + SLOT_SPACING);
             ItemStack icon = iconFor(pc);
-            slots.add(new SlotEntry(x, y, pc, icon));
+            slots.add(new SlotEntry(x, y, pc, icon, false));
+        }
+
+        // Unfinished classes get their own centred row. Its width differs from the built-in row's
+        // by an even 80px, so the three slots always line up under built-in columns 1..3.
+        int extrasY = y + rowPitch;
+        if (SHOW_UNFINISHED_CLASSES) {
+            int lockedTotal = UNFINISHED_CLASSES.length;
+            int lockedWidth = lockedTotal * SLOT_SIZE + (lockedTotal - 1) * SLOT_SPACING;
+            int lockedStartX = (this.f_96543_ - lockedWidth) / 2;
+            int lockedY = y + rowPitch;
+            for (int i = 0; i < lockedTotal; i++) {
+                PlayerClass pc = UNFINISHED_CLASSES[i];
+                int x = lockedStartX + i * (SLOT_SIZE + SLOT_SPACING);
+                slots.add(new SlotEntry(x, lockedY, pc, iconFor(pc), true));
+            }
+            extrasY = lockedY + rowPitch;
         }
 
         // Registered extra classes render on a second row at orderIndex positions
         List<ClientExtraClasses.Entry> extras = ClientExtraClasses.getEntries();
         if (!extras.isEmpty()) {
-            int y2 = y + rowPitch;
+            int y2 = extrasY;
             ArrayList<ClientExtraClasses.Entry> ordered = new ArrayList<>(extras);
             // The sort is stable, so entries with equal orderIndex keep registration order. They
             // share a column, and the first one takes the click.
@@ -112,10 +135,13 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Built-in slots are checked before extras. An extra slot consumes the click even when it
-        // has no onClick.
+        // Built-in slots are checked before extras. A locked slot consumes the click without
+        // choosing, and an extra slot consumes the click even when it has no onClick.
         for (SlotEntry se : slots) {
             if (se.contains(mouseX, mouseY)) {
+                if (se.locked) {
+                    return true;
+                }
                 choose(se.playerClass);
                 return true;
             }
@@ -141,7 +167,8 @@
         // Slot backgrounds
         for (SlotEntry se : slots) {
             int bg = 0x88_000000;
-            int border = 0xFF_AAAAAA;
+            // Locked (unfinished) classes get a dim border to set them apart from playable ones.
+            int border = se.locked ? 0xFF_555555 : 0xFF_AAAAAA;
             // border
             gfx.m_280509_(se.x - 1, se.y - 1, se.x + SLOT_SIZE + 1, se.y + SLOT_SIZE + 1, border);
             // background
@@ -164,7 +191,11 @@
         // Tooltip for hovered slot
         for (SlotEntry se : slots) {
             if (se.contains(mouseX, mouseY)) {
-                gfx.m_280666_(this.f_96547_, tooltipFor(se.playerClass), mouseX, mouseY);
+                List<Component> tt = tooltipFor(se.playerClass);
+                if (se.locked) {
+                    tt.add(Component.m_237113_("Not selectable yet.").m_130940_(ChatFormatting.DARK_GRAY));
+                }
+                gfx.m_280666_(this.f_96547_, tt, mouseX, mouseY);
                 break;
             }
         }
@@ -199,12 +230,15 @@
         final int x, y;
         final PlayerClass playerClass;
         final ItemStack icon;
-
-        SlotEntry(int x, int y, PlayerClass pc, ItemStack icon) {
+        // Locked slots preview an unfinished class: they render and show a tooltip but cannot be chosen.
+        final boolean locked;
+
+        SlotEntry(int x, int y, PlayerClass pc, ItemStack icon, boolean locked) {
             this.x = x;
             this.y = y;
             this.playerClass = pc;
             this.icon = icon;
+            this.locked = locked;
         }
 
         /**
